Events can be sent without the user identity fields in exactly the cases that need them. If the payload has no `userclass` key at all, nothing is filled in, although a blank value triggers the fill. If a single user lookup fails, every identity field after it is lost too. An event without identity cannot be tied to a user. A missing user class should be treated like a blank one, including the one second wait, and a failed lookup should cost only its own field. The event must still be sent in every case.

The identity step starts by reading `userclass` with `requestMap.getString("userclass")`. On a JSON object `getString` throws when the key is absent. That exception goes straight to the outer `catch`, which logs it and moves on, so the branch that waits and adds the user fields never runs. The comment in that `catch` even states the result: the fields are not added, but the event is still sent. A payload with a blank user class is repaired, while a payload with no user class, which is the more incomplete of the two, is not.

The second weakness is inside the branch. All five `put` calls share one `try`, and each evaluates a lookup on `User` first. The first lookup that throws ends the block, so its own field and all later ones are skipped. How much identity survives therefore depends on the order of the lines, although no field needs the value of another one.

Two example inputs show the difference. With no `userclass` key, the present code logs an exception and sends none of the five fields. With the new code the read gives an empty string, the function waits one second, and all five fields are written. For the second example, take a blank `userclass` and a `User.getDeviceId()` that throws. Today `userclass`, `UserPseudoId` and `clientGeneratedUserClass` are written, but `serverGeneratedUserClass` and `uuid` are both missing. Afterwards only `serverGeneratedUserClass` is missing.

For the read I use `optString`, which returns an empty string for an absent key, so the existing blank check covers both cases. The alternative is to catch the exception from `getString` and repeat the fill there, but that would duplicate the branch and use an exception for an ordinary state. Since an empty string is already blank, the extra `isEmpty()` test adds nothing, and I reduce the condition to `isBlank()`.

For the lookups I want one `try` per field without writing it five times, so a small private extension on `JSONObject` takes the key and a lambda that yields the value. The lambda matters: a plain argument would be evaluated before the helper is entered, and its exception would escape the helper's `try`. I make the helper `inline`, because the lambda bodies are then compiled into the suspending function, and a lookup that happens to suspend still compiles. This needs an import of `org.json.JSONObject`, which is probably what `baseParamsJson()` returns, judging by its name and the calls made on the result.

The outer `try` stays, because `delay` can still throw when the coroutine is cancelled. Today that case is logged and the event goes out without the user fields, and I leave that as it is. Whether a cancelled caller should still send an event is a separate question. With `optString` in place the wait is what that `catch` is left to handle, so its comment has to say so. The header comment also needs correcting: it speaks only of a blank user class in the base params, while the check runs on the payload after the event's own params have gone in.

A caller can notice one effect on timing. A call whose payload lacks `userclass` now suspends for one second, as a blank one already does. I also see that some getters do not match their keys by name, for instance `getDeviceId()` feeds `serverGeneratedUserClass`. The receiving side may rely on these pairs, so I keep each key with its present getter, and that question still has to be checked separately.

A test should pin down the payload for four cases: `userclass` absent, blank, already set, and blank with one lookup throwing. The absent and blank cases should give the same five fields after the wait. The set case should neither wait nor touch the value. The throwing case should lack only the field whose lookup failed, and the request should be enqueued in all four.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON tracking payload for one app event and sends it through a Retrofit service without
  * waiting for the reply. Base params come first, then fixed event fields, then the event's own
- * params. If the base params carry a blank user class, the function suspends for one second and
- * adds user identity fields. The body is enqueued asynchronously, and retention tracking runs
+ * params. If the payload then has no user class or a blank one, the function suspends for one
+ * second and adds user identity fields. Each field is looked up on its own, so a failing lookup
+ * does not affect the others. The body is enqueued asynchronously, and retention tracking runs
  * right after enqueuing, before any response arrives.
  */
 package tracking
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,22 +50,19 @@
     }
 
     try {
-        val userClass = requestMap.getString("userclass")
-        // Without a user class in the base params, wait a second and add the user fields
-        if (userClass.isBlank() || userClass.isEmpty()) {
+        // A missing key reads as an empty string, so it is handled like a blank user class
+        val userClass = requestMap.optString("userclass")
+        // Without a user class in the payload, wait a second and add the user fields
+        if (userClass.isBlank()) {
             delay(1 * 1000L)
-            try {
-                requestMap.put("userclass", User.getUserClassCached())
-                requestMap.put("UserPseudoId", User.userIdState.value)
-                requestMap.put("clientGeneratedUserClass", User.getUserClass())
-                requestMap.put("serverGeneratedUserClass", User.getDeviceId())
-                requestMap.put("uuid", User.getClientUserClass())
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+            requestMap.putUserField("userclass") { User.getUserClassCached() }
+            requestMap.putUserField("UserPseudoId") { User.userIdState.value }
+            requestMap.putUserField("clientGeneratedUserClass") { User.getUserClass() }
+            requestMap.putUserField("serverGeneratedUserClass") { User.getDeviceId() }
+            requestMap.putUserField("uuid") { User.getClientUserClass() }
         }
     } catch (exception: Exception) {
-        // If reading the user class throws, this logs the error and the user fields are not added,
+        // If the wait is cancelled, this logs the error and the user fields are not added,
         // but the event is still sent.
         Logger.error(exception)
     }
@@ -88,3 +87,13 @@
 
     RetentionTracker.trackRetention()
 }
+
+// Looks up one user field and puts it into the payload. The lookup runs inside the try, so a
+// failure is logged and leaves only this field unset.
+private inline fun JSONObject.putUserField(key: String, value: () -> Any?) {
+    try {
+        put(key, value())
+    } catch (e: Exception) {
+        Logger.error(e)
+    }
+}
